The port tables of the COLAN and ILAN steps always fill the OSPF circuit columns from the retrieved port data, even for a port whose OSPF is disabled. The network area, cost, intervals, password and so on then look like settings in force when they are not. A step should be able to show those OSPF cells empty for such ports while keeping its own leading and trailing cells. If OSPF has been turned off since the last refresh, the values shown earlier should be cleared. Steps that keep showing every value must behave exactly as today.

The refresh action builds each row through a function the step supplies. The static helper `cells(first, port, last)` exists so that every step lines its row up with `columns()`. It joins the step's first cells, an array of the eleven OSPF values read from the `PortData`, and the step's last cells. The OSPF array is always built from the port's fields, whatever the port's state.

`PortData` carries an `isOspfEnabled` flag. The OSC step uses it in its listing predicate, so only OSPF-enabled OSC ports appear there, and the OSPF cells of that step are always meaningful. The ILAN step lists every ILAN port and shows a routing-protocol column, and the COLAN step lists every COLAN port. For a port with OSPF disabled, these two tables still show a network area, cost, hello interval and the rest as if they applied. That is the gap: no helper lets a step say that the OSPF part of the row only makes sense when OSPF is on.

One option is to change `cells()` itself to blank the values when OSPF is off. That would silently change what the existing steps get, and the task wants those steps unchanged. The other option is a flag on the refresh action, blanking a column range inside `start()`. The action does not know where the OSPF columns begin in a step's row, because that depends on the length of the step's own first cells. The row function already makes that split. So the natural place is a second static helper next to `cells()`, with the same signature. A step opts in by calling it instead of `cells()`.

To keep the two helpers from drifting apart, I move the eleven-value array into a private `ospfCells(port)`. Its order must match `OSPF_COLUMNS`, and the comment on that constant already ties the order to how the OSPF fields are read elsewhere. `cells()` becomes `join(first, ospfCells(port), last)`, which gives exactly the same array as today. The new `cellsIfOspfEnabled(first, port, last)` joins `ospfCells(port)` when `port.isOspfEnabled` is true. Otherwise it joins a fresh `Object[OSPF_COLUMNS.length]`. Sizing the empty array from the column constant keeps the row length equal to the column count. A later added OSPF column then cannot shift the step's trailing cells.

The empty cells are nulls, not some placeholder text. `start()` writes every element of the row with `_table.setCell(aid, column, cells[column])`, so a null is written like any other value. This matters when a port's OSPF is turned off between two refreshes. The earlier refresh put real values into those cells. The new one overwrites them with nulls instead of leaving the old numbers in place. If the helper returned a shorter row that simply skipped the OSPF part, the stale values would stay and the trailing cells would land in the wrong columns. The same null-overwrite clears a password cell that was shown while OSPF was on.

Take an ILAN port with aid "ILAN-1-1", OSPF disabled and cost 10, where the step passes its aid, IP address, net mask and routing protocol as first cells and nothing last. Today `cells()` yields fifteen cells: the four first cells, then net area, 10, and the other OSPF values. With `cellsIfOspfEnabled()` it yields the same four first cells followed by eleven nulls, still fifteen long. For an OSC port with OSPF enabled, first cell "OSC-1-1" and last cell the opaque setting, both helpers give the same thirteen cells. That is why the OSC step can keep using `cells()` and lose nothing.

The constructor and `start()` do not change. `columns()` stays as it is, because the columns are the same whether or not a port's cells are blank. Only the header comment of the class gets a sentence saying a step may show the OSPF cells of an OSPF-disabled port as empty, so the class description stays true. No caller has to change. The three steps keep compiling against `cells()` with the same results, and switching the ILAN or COLAN step over is a one-word change for them to make.

A test should pin down a few things. The row from `cellsIfOspfEnabled()` has `first.length + OSPF_COLUMNS.length + last.length` elements whether OSPF is on or off. With OSPF off, the OSPF slice is all null and the first and last slices are untouched. With OSPF on, the row equals what `cells()` returns for the same inputs. Running the action twice, with OSPF flipped off in between, should leave null in the OSPF cells of that aid's row. That last check depends on how `SlatTableModel.setCell` stores a null, which probably just sets the cell value but still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Refresh of a step whose table lists ports of one kind (COLAN, ILAN, OSC): retrieves the port
  * data of the NE and fills one row per port the step lists. A failed retrieve is shown in the
- * drawer's refresh area and leaves the table it shows as it was.
+ * drawer's refresh area and leaves the table it shows as it was. A step may show the OSPF circuit
+ * cells of a port whose OSPF is disabled as empty.
  */
 public class PortTableRefreshAction extends SlatAction {
 	/** The OSPF circuit columns, in the order SlatDialog.loadOspfFields reads them. */
@@ -57,8 +58,21 @@
 
 	/** A port's row in the order columns() gives: the first cells, its OSPF values, the last cells. */
 	public static Object[] cells(Object[] first, PortData port, Object... last) {
-		return join(first, new Object[]{port.netArea, port.cost, port.deadInvl, port.helloInvl, port.retrInvl,
-			port.transDelay, port.priority, port.areaDefCost, port.area, port.authType, port.password}, last);
+		return join(first, ospfCells(port), last);
+	}
+
+	/**
+	 * A port's row as cells() gives it, but with the OSPF circuit cells empty when the port's OSPF is
+	 * disabled, so that values not in force are not shown and those of an earlier refresh are cleared.
+	 */
+	public static Object[] cellsIfOspfEnabled(Object[] first, PortData port, Object... last) {
+		return join(first, port.isOspfEnabled ? ospfCells(port) : new Object[OSPF_COLUMNS.length], last);
+	}
+
+	/** A port's OSPF values, in the order of OSPF_COLUMNS. */
+	private static Object[] ospfCells(PortData port) {
+		return new Object[]{port.netArea, port.cost, port.deadInvl, port.helloInvl, port.retrInvl,
+			port.transDelay, port.priority, port.areaDefCost, port.area, port.authType, port.password};
 	}
 
 	private static <T> T[] join(T[] first, T[] middle, T[] last) {
